When the splash app-open ad fails to show, the user is left on the splash screen. The failure callback clears the ad and the showing flag but never moves on to MainActivity, as a dismissal does. Worse, the cleared flag lets the next foreground event start a fresh load, so a splash ad can later appear over whatever screen is open.

A failed show should end the splash flow the same way a dismissal does. Separately, once the splash has already reached MainActivity, a late dismissal or failure must not start a second MainActivity.

The class drives one app-open ad for the splash screen. When the ad is dismissed, the callback's `a()` nulls `mInterstitialAd` and sets `isShowingAd = true`. It then posts a 50 ms Runnable on a `new Handler()`. That Runnable sets `navigatedToMain = true`, starts MainActivity from the activity the ad was shown over, and finishes that activity. Leaving `isShowingAd` true is deliberate: `showAdIfAvailable` returns at its first check whenever the flag is set, so no further splash ad is tried once the splash has moved on.

The failure callback `b(q2.a_2 adError)` behaves quite differently. It nulls the ad, sets `isShowingAd = false`, logs, and reports the event, and that is all. Its comment even says it does not launch MainActivity. Nothing else in this class moves the user off the splash screen after a failed show. Unless the splash activity has a separate timeout of its own, which I still have to check, the user stays on the splash with nothing happening.

The cleared flag makes things worse. The next ON_START reaches `onMoveToForeground`, which calls `showAdIfAvailable(pendingActivity)`. There `isShowingAd` is false and `isAdAvailable()` is false because the ad is null. `isLoadingAd` is probably false again too, since the load listener resets it when a load completes. So a new request goes out. The load listener calls `showAdIfAvailable(SplashOpenAds.startedActivity)` on success, so that new ad shows over whatever activity started last. When it is dismissed, the dismissal path starts MainActivity from that activity and finishes it. If that activity is MainActivity itself, the result is a needless restart of the main screen.

A concrete case under the present lines: the ad loads, `showAdIfAvailable(splash)` attaches the callback and calls `b(activity)`, and the show fails. Afterwards `mInterstitialAd` is null, `isShowingAd` is false, `navigatedToMain` is untouched (false after the splash reset it), and the splash stays on screen. Under the new lines the same failure leaves `mInterstitialAd` null and `isShowingAd` true. Fifty milliseconds later `navigatedToMain` becomes true, MainActivity starts, and the splash finishes. A later foreground returns at the `isShowingAd` check.

The fix is to let the failure path end the splash flow exactly as the dismissal path does. I pull the posted Runnable out of `a()` into one private static method that both callbacks call with the same captured `activity`. That keeps the 50 ms delay, the Handler on the current thread's looper, `startActivity(new Intent(activity, MainActivity.class))` and `activity.finish()` identical for dismissal. Duplicating the Runnable inside `b()` would also work, but the two copies would drift, and the guard described below has to live in one place to be meaningful.

In the failure path I set `isShowingAd` to true rather than false. That matches what dismissal does and what the comment on the first check in `showAdIfAvailable` relies on: once the splash has moved on, later calls stop there. The alternative is to keep the flag false so a later foreground retries. But that retry is exactly what can put a splash ad over MainActivity, and the user is already past the splash by then. The analytics event name `SplashopenAd_FailedToShow_` and the logged error code stay as they are.

The second weakness is that `navigatedToMain` is written but never consulted on this side. The load listener probably sets it, together with `isShowingAd`, on a path where the splash moves on without an ad. Its `if (SplashOpenAds.navigatedToMain)` check suggests it already treats the flag as "MainActivity has been started". Suppose a dismissal arrives after that has happened, for example for an ad that was still in flight. The present Runnable starts another MainActivity and finishes whatever activity it was given. The new method checks `navigatedToMain` inside the Runnable, when the navigation is about to run, and returns with a log line if it is already true. Otherwise it sets the flag and navigates.

Checking at run time rather than at post time also covers two Runnables queued back to back: the first sets the flag and the second skips. The splash activity resets `navigatedToMain` to false before it requests an ad, so the first navigation of each splash still goes through.

A second example under the present lines: `navigatedToMain` is already true because the splash moved on by another route, and a dismissal arrives with `activity` being MainActivity. The present Runnable starts a fresh MainActivity and finishes the current one. Under the new lines the Runnable sees the flag and does nothing. For the ordinary case, with `navigatedToMain` false and dismissal over the splash, both versions set the flag, start MainActivity and finish the splash after 50 ms, so normal behaviour is unchanged.

Several comments become false and need mending. The class header says the class moves on only once the user dismisses the ad. The comment above the failure callback says the failure clears the showing flag and does not launch MainActivity. The comment on the first check in `showAdIfAvailable` mentions only dismissal. The long comment in `a()` about the 50 ms Handler moves onto the new method. I also document `navigatedToMain` itself, since it now gates navigation. `mInterstitialAd`'s comment, which says it is assigned only null on dismissal or a failed show, stays true. Public names and static fields keep their names and types, so the load listener, the splash activity and the test still compile and read what they read today. The test waits for `isShowingAd` to become true, which now also happens after a failed show.

A test should pin down four things. After a failed show, `mInterstitialAd` is null, `isShowingAd` is true, and after the 50 ms delay `navigatedToMain` is true and MainActivity was started from the splash, which is finishing. A following `showAdIfAvailable` call returns at the first check without starting a load. With `navigatedToMain` preset to true, a dismissal starts no activity. And dismissal with the flag false still navigates exactly once.

@@ -1,6 +1,7 @@
 /*
- * Drives an app-open ad on the splash screen and, once the user dismisses it, moves on to
- * MainActivity. Each process ON_START reaches onMoveToForeground through the generated adapter,
+ * Drives an app-open ad on the splash screen and, once the user dismisses it or it fails to show,
+ * moves on to MainActivity, at most once per splash. Each process ON_START reaches
+ * onMoveToForeground through the generated adapter,
  * which passes pendingActivity to showAdIfAvailable. That method returns while an ad shows, starts
  * one load when no fresh ad is held and isLoadingAd is false, or attaches a callback and shows the
  * held ad. The ad, its load time and the showing, loading and paused flags are static, so every
@@ -57,6 +58,10 @@
      * again.
      */
     public static a_2 mInterstitialAd;
+    /**
+     * Set when the step to MainActivity runs; while true, a later dismissal or failed show does
+     * not start MainActivity again. SplashActivity resets it before a new splash ad is requested.
+     */
     public static boolean navigatedToMain = false;
 
     /**
@@ -94,8 +99,8 @@
 
         Log.d("a>>>>SplashOpenAds----", "............showAdIfAvailable-------------2........: ");
 
-        // isShowingAd is set when the ad shows and stays true after dismissal, so after a
-        // dismissal later calls stop here.
+        // isShowingAd is set when the ad shows and stays true after dismissal or a failed show,
+        // so once the splash has moved on later calls stop here.
         if (isShowingAd) {
             Log.e("a>>>>SplashOpenAds----", "The app open ad is already showing.");
             return;
@@ -148,15 +153,17 @@
 
         // Set the callback function.
         mInterstitialAd.a(new l_2() {
-            // A failed show clears the ad and the showing flag so a later foreground starts a new
-            // load; it does not launch MainActivity.
+            // A failed show clears the ad and, like a dismissal, moves on to MainActivity so the
+            // user is not left on the splash screen. The showing flag is left true so a later
+            // foreground does not load and show another splash ad over MainActivity.
             @Override
             public void b(q2.a_2 adError) {
                 // Set the mInterstitialAd reference to null so you don't show the ad again.
                 mInterstitialAd = null;
-                isShowingAd = false;
+                isShowingAd = true;
                 Log.d("a>>>----","SplashopenAd_FailedToShow_"+adError.a);
                 YandexMetrica.reportEvent("SplashopenAd_FailedToShow_");
+                openMainActivity(activity);
             }
 
             @Override
@@ -169,16 +176,7 @@
                 // Leaving the flag true keeps later foreground events returning early in
                 // showAdIfAvailable.
                 isShowingAd = true;
-                // MainActivity starts 50 ms later through a Handler on the current thread's
-                // looper, and the activity that showed the ad is finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigatedToMain = true;
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
-                }, 50);
+                openMainActivity(activity);
                 Log.e("a>>>>SplashOpenAds----", "............onShowAdComplete........: ");
             }
 
@@ -194,6 +192,27 @@
         Log.e("a>>>>SplashOpenAds----", ".......show....: ");
         mInterstitialAd.b(activity);
 
+    }
+
+    /**
+     * Starts MainActivity 50 ms later through a Handler on the current thread's looper and
+     * finishes the activity the ad was shown over. Runs at most once until navigatedToMain is
+     * cleared again, so a late dismissal or failed show after the splash has already moved on
+     * cannot start a second MainActivity.
+     */
+    private static void openMainActivity(final Activity activity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (navigatedToMain) {
+                    Log.e("a>>>>SplashOpenAds----", "MainActivity already started, skipping.");
+                    return;
+                }
+                navigatedToMain = true;
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+            }
+        }, 50);
     }
 
     @Override
